Switching tabs or refreshing the demand list while an earlier list request is still running leaves that request to finish, so outdated results are loaded and drawn for nothing. Starting the list over should abandon the earlier list requests, so only current results cost work. Load-more must keep working as it does.

getData builds a fresh call to getMyDemandList every time and ignores what subscribe returns, so nothing can stop a request once it is sent. currentPage goes back to 1 on a refresh and on a tab switch, and at that point any list request still running is useless. It still occupies an IO thread, and its reply still reaches the main thread, where it is probably bound to the list just before the wanted reply does the same work again. The outdated rows may also end up mixed with the new ones.

I keep the subscriptions in a CompositeSubscription and clear it just before a page 1 request goes out. A single field holding the latest subscription looks simpler, but a load-more started while page 1 is pending would overwrite it, and the page 1 request could then no longer be dropped. Cancelling before every request is wrong too, because a load-more must not drop the page 1 it follows. clear rather than unsubscribe matters, since an unsubscribed composite would cancel everything added to it later.

Take a refresh followed by a tab switch before the reply arrives, so both requests have currentPage 1. Today both replies run through onNext; with the change the second call drops the first and only one reply is handled. With currentPage 2 the condition is false, so requests already running carry on as they do now. Finished subscriptions stay in the set until the next page 1 request, which costs little, and clearing them does nothing.

A dropped request no longer reaches onNext, so the surviving one has to close the dialog and stop the indicators, which onNext does for any response it gets. The comment there claims every response, so it needs narrowing. A test should hold back the first page 1 reply, start a second, and check that only the second reaches the list; another should check that a load-more leaves a pending page 1 alive.

@@ -49,6 +49,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyDemandActivity extends BaseActivity {
 
@@ -78,6 +79,10 @@
      * Reset to 1 by refresh and by a tab switch, and raised by one on each load-more.
      */
     private int currentPage = 1;
+    /**
+     * The list requests sent since the list last started over. The next page 1 request drops them.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
     private boolean mIsRefresh = false;   // 是否是刷新 默认FALSE
     private RvMyDemandAdapter adapter;
     /**
@@ -118,10 +123,15 @@
         }
         GlobalVarible.creditUserInfo.getId();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Page 1 starts the list over, so replies still on their way are outdated. A load-more
+        // leaves the running requests alone, since its page follows theirs.
+        if (currentPage == 1) {
+            listRequests.clear();
+        }
         // The user id goes as a separate argument next to the JSON body.
         // GlobalVarible.creditUserInfo and creditQyInfo must already be set, or this line and the
         // company id above throw.
-        HttpClient.Builder.getYJOAServer().getMyDemandList(GlobalVarible.creditUserInfo.getId(), requestBody).
+        listRequests.add(HttpClient.Builder.getYJOAServer().getMyDemandList(GlobalVarible.creditUserInfo.getId(), requestBody).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseFinancialObserverHttp<DemandBean>(this) {
@@ -148,7 +158,8 @@
                         MyUtils.showCenterToast(MyDemandActivity.this, message);
                     }
 
-                    // Runs for every response, whatever its code: it closes the dialog and stops
+                    // Runs for every response, whatever its code, unless a newer page 1 request
+                    // has dropped this one: it closes the dialog and stops
                     // both the refresh and load-more indicators, and toasts the server message
                     // when the code is not 200.
                     @Override
@@ -161,7 +172,7 @@
                             MyUtils.showCenterToast(MyDemandActivity.this, t.getMessage());
                         }
                     }
-                });
+                }));
 
     }
 
